The ready-order screen commits to a preferred category before it knows which categories are available. If the cached category is no longer in the fetched list, the category asked for by h5ArouseId is ignored even when the list contains it. An unreadable or blank cache entry also means the stored sourcing preference is never consulted. The leading category should be the first one, in the order cache, sourcing preference, h5ArouseId, that the fetched list really contains. Asking for the preference only after the categories arrive is fine, and a failed preference request must not fail the load.

getCategoryList settles on one categoryProdId before it requests the categories. It parses the cached L1 category and takes its id if the parsed object is not null. Otherwise it asks the server for the sourcing preference, and it uses h5ArouseId only when the result is empty or the text "null". After that the choice is final. The fetched list is then filtered by that single id, and if nothing matches, the list is published in its original order.

The cause of the problem is that "a stored id exists" is treated as "a stored id is usable". Those are different questions, and only the fetched list can answer the second one. A cached category that has no ready-order products at the moment still has a non-empty id, so it blocks every later source and then matches nothing.

Take fetched ids [A, B, C], a cached id "X", an empty sourcing preference and h5ArouseId "C". Under the present lines categoryProdId becomes "X", find is empty, and the published order is [A, B, C], although the caller explicitly asked for C. With the new lines "X" is rejected because no fetched category carries it, the preference is rejected because it is empty, and "C" is used, so the published order is [C, A, B].

There is a second gap in the same block. The cache parse and the preference request share one try block, so text in the cache that cannot be parsed jumps straight to the ignored exception and the preference request never runs. A cached object whose id is empty or "null" also skips the request, because the else branch belongs only to a null object. In both cases a perfectly good server-side preference is passed over.

For the unreadable cache, take a preference of "B" and h5ArouseId "C" over the same [A, B, C]. Today the parse exception leaves the id empty, h5ArouseId fills it, and the result is [C, A, B]. The new lines treat the broken entry as no answer, ask for the preference, find B in the list and publish [B, A, C]. This is a visible change, but it follows the documented priority, in which h5ArouseId comes last.

The solution is to reverse the order of work: fetch the categories first, then test each source against them. findPreferredCategoryId checks the cached id, then the preference, and finally hands back h5ArouseId. Each stored id has to pass isOffered, which requires a non-empty id that is not "null" in any case and that at least one fetched category carries.

The smaller alternative is to keep the current order, collect all three ids up front and compare them with the list afterwards. That would send the preference request on every load, including the common case where the cached category matches. Resolving the sources lazily keeps the property the present comment describes: a cached category that can be honoured costs no preference request. Running the two requests in parallel has the same drawback, so I leave that out too.

The request pattern does change. With a usable cached id there is still only the category request. With no cached object there are still two sequential requests, now with the categories first. The extra cost falls on a cached id that is missing from the list, or is blank or unreadable, where one preference request is now made. In return, an empty or failed category response ends the coroutine before the preference is requested at all.

Failure handling needs care, because the preference lookup now runs inside the try block whose catch sets DataStatus.ERROR. If an exception from that request escaped, a list that arrived correctly would be thrown away. requestLastSelectedCategoryId therefore catches its own exceptions and returns an empty string, and getCachedCategoryId does the same for the parse. The two lookups are separate so that a failure in one no longer cancels the other.

Catching Exception in the preference lookup also catches coroutine cancellation, just as the present try block does. If the scope is cancelled during that request, the coroutine can go on to set the LiveData values once before it finishes. That should be harmless, since viewModelScope is cancelled when the ViewModel is cleared. I keep the broad catch rather than introduce a different error policy here.

h5ArouseId is deliberately not passed through isOffered. It is the last source, so there is nothing to fall back to, and an id that matches nothing already leaves the order alone. Returning it unchanged also keeps a small existing result: ids are compared through toString, so the text "null" as h5ArouseId still moves categories with a null id to the front. For the empty default, moveToFront returns the list as it came.

The reordering itself keeps its result. Today it copies the list, filters the matches, removes them and inserts them at index 0. A partition on the same comparison gives the matches in their original relative order followed by the rest, so ids [A, B, C] with "B" still give [B, A, C], and several entries with the same id still move together. The assignment of the first category's id to categoryProdId in the empty case disappears, because nothing reads it afterwards.

For callers, the signature and the default argument of getCategoryList stay the same, and SUCCESS is still set directly after the list is published. ActiveReadyOrderFragment passes tab.position when it asks for products, so it matters that the reordered list is published in one assignment and is never shown in server order first. The new lines do exactly that, after the preferred id is known.

A test should pin down the fallthrough with fake responses: a cached id that matches and causes no preference request, a cached id missing from the list with a matching preference, and a case where only h5ArouseId matches. It should also cover an unparsable cache entry, a preference request that throws while the list still ends in SUCCESS, and a case where no source matches and the server order survives. An empty category list should show that the preference is never requested.

@@ -1,8 +1,9 @@
 /*
  * Loads ready-order categories and pages of products for one category, and publishes both through
- * LiveData. getCategoryList picks a preferred category id: first from the cached L1 category, then
- * from a sourcing-preference request, then from h5ArouseId. It then fetches the categories on IO,
- * moves the matching ones to the front and reports progress through mDataStatus.
+ * LiveData. getCategoryList fetches the categories on IO and then looks for a preferred one among
+ * them: first the cached L1 category, then the answer to a sourcing-preference request, then
+ * h5ArouseId. A stored id that no fetched category carries is passed over. The matching categories
+ * move to the front, and progress is reported through mDataStatus.
  * getReadyOrderProductList reads the published category list by position, so it needs
  * getCategoryList to have published a list first. It then requests one page over an Rx Flowable
  * and hands the result to the PageManager.
@@ -46,33 +47,12 @@
     private val mRequestParams = mutableMapOf<String, Any>()
 
     /**
-     * h5ArouseId is used only when no stored selection is found; with the empty default, the
+     * h5ArouseId is used only when neither the cached category nor the sourcing preference is among
+     * the fetched categories. If it matches none of them either, as with the empty default, the
      * categories keep their server order.
      */
     fun getCategoryList(h5ArouseId: String = "") {
         viewModelScope.launch(Dispatchers.Main) {
-            var categoryProdId = ""
-            try {
-                val cacheL1Category = AppSettingUtil.getSourcingDataL1Cate()
-                val l1Category = GsonUtils.fromJson(cacheL1Category, L1CategoryEntity::class.java)
-                // A parsed cache entry wins and skips the network call; any parse or network
-                // exception is swallowed and leaves the id empty.
-                if (l1Category.isNotNull()) {
-                    categoryProdId = l1Category.categoryProdId
-                } else {
-                    val lastSelectedCategoryRes =
-                            withContext(Dispatchers.IO) { BuyCoreApi.getInstance().kBuyCoreInterface.getSourcingPreference(RequestHelper.getSourcingPreferenceMap()) }
-                    categoryProdId = lastSelectedCategoryRes?.data?.getString("l1ProdId").orEmpty()
-                }
-            } catch (ex: Exception) {
-                // ignore
-            }
-
-            // 没有已选的分类时使用 h5ArouseId
-            if (!(categoryProdId.isNotEmpty() && !"null".equals(categoryProdId, true)))
-                // Reached when the id is empty or is the text "null" in any case.
-                categoryProdId = h5ArouseId
-
             try {
                 val categoryList: List<CategoryEntity?>? =
                         withContext(Dispatchers.IO) {
@@ -102,30 +82,91 @@
                 // value and no SUCCESS is set.
                 if (categoryList.isNullOrEmpty()) return@launch
 
-                if (categoryProdId.isEmpty()) {
-                    categoryProdId = categoryList.first()?.categoryProdId.toString()
-                    mReadyOrderCategoryListMutableLiveData.value = categoryList
-                }
-                else {
-                    // Example: ids [A, B, C] with preferred "B" give find = [B], tempList [A, C]
-                    // and then [B, A, C]. With no match the order is unchanged. Ids are compared
-                    // through toString, so a null id compares as "null".
-                    val tempList = categoryList.toMutableList()
-                    val find = categoryList.filter {
-                        it?.categoryProdId.toString() == categoryProdId
-                    }
-                    tempList.removeAll(find)
-                    tempList.addAll(0, find)
-                    mReadyOrderCategoryListMutableLiveData.value = tempList
-                }
+                // May wait for the sourcing-preference request, so the list is published only once,
+                // already in its final order.
+                val preferredProdId = findPreferredCategoryId(categoryList, h5ArouseId)
+                mReadyOrderCategoryListMutableLiveData.value = moveToFront(categoryList, preferredProdId)
                 // Set directly, not posted, because the coroutine runs on Dispatchers.Main.
                 mDataStatus.value = DataStatus.SUCCESS
             } catch (ex: Exception) {
-                // Also catches exceptions thrown by the category request itself.
+                // Also catches exceptions thrown by the category request itself. Failures while
+                // reading a stored selection never get here; they only rule out that source.
                 mDataStatus.value = DataStatus.ERROR
             }
         }
     }
+
+    /**
+     * Tries the stored selections in order and stops at the first one that was fetched, so a cached
+     * category that is still offered costs no extra request. h5ArouseId is returned unchecked,
+     * because an id without a match leaves the order alone anyway.
+     */
+    private suspend fun findPreferredCategoryId(
+        categoryList: List<CategoryEntity?>,
+        h5ArouseId: String
+    ): String {
+        val cachedProdId = getCachedCategoryId()
+        if (isOffered(cachedProdId, categoryList)) return cachedProdId
+
+        val lastSelectedProdId = requestLastSelectedCategoryId()
+        if (isOffered(lastSelectedProdId, categoryList)) return lastSelectedProdId
+
+        // 没有可用的已选分类时使用 h5ArouseId
+        return h5ArouseId
+    }
+
+    /**
+     * Empty when nothing is cached or the cached text cannot be parsed.
+     */
+    private fun getCachedCategoryId(): String {
+        try {
+            val cacheL1Category = AppSettingUtil.getSourcingDataL1Cate()
+            val l1Category = GsonUtils.fromJson(cacheL1Category, L1CategoryEntity::class.java)
+            return if (l1Category.isNotNull()) l1Category.categoryProdId.orEmpty() else ""
+        } catch (ex: Exception) {
+            // ignore
+            return ""
+        }
+    }
+
+    /**
+     * Empty when the server has no preference or the request fails.
+     */
+    private suspend fun requestLastSelectedCategoryId(): String {
+        try {
+            val lastSelectedCategoryRes =
+                    withContext(Dispatchers.IO) { BuyCoreApi.getInstance().kBuyCoreInterface.getSourcingPreference(RequestHelper.getSourcingPreferenceMap()) }
+            return lastSelectedCategoryRes?.data?.getString("l1ProdId").orEmpty()
+        } catch (ex: Exception) {
+            // ignore
+            return ""
+        }
+    }
+
+    /**
+     * A stored id that is empty or is the text "null" in any case counts as no selection.
+     */
+    private fun isOffered(storedProdId: String, categoryList: List<CategoryEntity?>): Boolean =
+            storedProdId.isNotEmpty()
+                    && !"null".equals(storedProdId, true)
+                    && categoryList.any { it.hasProdId(storedProdId) }
+
+    /**
+     * Example: ids [A, B, C] with preferred "B" give [B, A, C]. With an empty id or no match the
+     * order is unchanged.
+     */
+    private fun moveToFront(
+        categoryList: List<CategoryEntity?>,
+        preferredProdId: String
+    ): List<CategoryEntity?> {
+        if (preferredProdId.isEmpty()) return categoryList
+        val (preferred, others) = categoryList.partition { it.hasProdId(preferredProdId) }
+        return preferred + others
+    }
+
+    // Ids are compared through toString, so a null id compares as "null".
+    private fun CategoryEntity?.hasProdId(prodId: String): Boolean =
+            this?.categoryProdId.toString() == prodId
 
     fun getReadyOrderProductList(isRefresh: Boolean, position: Int) {
         // position must index the published list or get throws; before any list exists, or for a
